After a refund is accepted, the order detail presenter only tells the view that it succeeded. The details on screen still describe the order as it was before the refund, unless the screen asks for them again itself. Add an option on the presenter that, when turned on, fetches and delivers the refunded order's details right after the success is reported, for the same user and member the refund was made for. It must be off by default, so existing screens behave as they do today. Details that arrive after the view is gone should be dropped quietly.

When a refund comes back with the code "0", the listener in orderRequestRefund calls mView.showProcessingOrderSuccess() and does nothing more. That callback carries no data, so whatever OrderBean the view received earlier is now out of date. The order has probably changed state on the server, and the only way to show that is a second details request, which each screen has to remember to make.

The presenter already has that request, but it is tied to one source of ids. selectOrderInfo fills memberId and userId from familyUserBean, while orderRequestRefund sends the ids its caller hands over. Calling selectOrderInfo(orderId) from the refund listener would be the shortest route, but it could ask for the order under a different person. Suppose the refund is sent for order "1001" with user "7" and member "42", while the stored family info holds user "7" and member "43". A reload through selectOrderInfo would send member "43" with order "1001", which is not the pair the refund was accepted for.

So I want the request itself in a private method, requestOrderInfo, that takes the three ids as arguments. selectOrderInfo keeps its early returns and passes familyUserBean's ids, so its map holds the same three entries under the same keys as now. The refund path passes its own ids. With the option on, the example above reloads order "1001" with user "7" and member "42". With it off, the same refund ends at showProcessingOrderSuccess(), exactly as it does today.

The behaviour has to be opt-in. A screen may already fetch the details again inside its success callback, or close itself there, and an unconditional reload would give the first a duplicate request and the second a pointless one. OrderDetailActivity creates its presenter with the no-argument constructor, so a boolean with a setter fits better than a constructor parameter: that line keeps compiling and gets the default of false. I also prefer this to a fourth argument on orderRequestRefund, since reloading is a decision about the screen rather than about a single refund.

The order of the callbacks matters. The refund outcome goes to the view first and the details request starts after it, so the user is not kept waiting on a second round trip to learn that the refund worked. If the reload then fails, the refund has still been reported as successful, which is the truth. The flag is read when the response arrives, not when the refund is sent, so a screen that switches it in between gets the latest choice. I find that acceptable and simple.

The reload does make one existing weakness easier to hit. The details listener calls mView.showCommitSuccess(orderBean) after checking only that orderBean is not null. A view that closes on refund success can be gone by the time the details land, and mView would then probably be null, so the callback would throw. I add mView to that condition, which means late details are dropped for an ordinary load as well as for a reload. A response that cannot be converted still produces no success callback.

There is a small language point too. The refund listener is an anonymous class and now reads orderId, userId and memberId, so I mark those parameters final. That compiles at any source level the project may use and makes no difference to callers. The refund sends its parameters without an empty check, and the reload reuses them as they are: if the server accepted the refund with those ids, they are the right ones to ask with.

Tests should pin down four things. With the option untouched, a "0" refund triggers one request and one success callback. With it on, the success callback comes first and a GET_ORDER_DETAIL request follows with the refund's own three ids, even when the stored family info differs. A refund with any other code starts no reload. Finally, details arriving when mView is null cause neither a callback nor an exception.

@@ -24,6 +24,16 @@
 
 public class OrderDetailPresenter extends BaseMvpPresenter<OrderDetailView> {
 
+    // Off by default: a refund then only reports its own outcome.
+    private boolean reloadAfterRefund = false;
+
+    /**
+     * 设置退款成功后是否重新加载订单详情
+     */
+    public void setReloadAfterRefund(boolean reloadAfterRefund) {
+        this.reloadAfterRefund = reloadAfterRefund;
+    }
+
     /**
      * 根据订单id查询订单详情
      */
@@ -39,9 +49,18 @@
             return ;
         }
 
+        requestOrderInfo(orderId, familyUserBean.getUserId(), familyUserBean.getMemberId());
+    }
+
+    /**
+     * 请求订单详情接口
+     */
+    private void requestOrderInfo(String orderId, String userId, String memberId) {
+        // The ids come from the caller, so a reload can use those of the refund instead of the
+        // stored family info.
         Map<String, String> params = new HashMap<>();
-        params.put("memberId", familyUserBean.getMemberId());
-        params.put("userId", familyUserBean.getUserId());
+        params.put("memberId", memberId);
+        params.put("userId", userId);
         params.put("orderId", orderId);
         HttpModel.requestData(UrlConstants.GET_ORDER_DETAIL, params, new
                 OnHttpChangeListener<JsonElement>() {
@@ -55,8 +74,9 @@
                                 OrderBean orderBean = GsonConvertUtil.getInstance().jsonConvertObj(OrderBean
                                         .class, jsonElement);
                                 // If the element cannot be converted to an OrderBean, no success
-                                // callback is made.
-                                if (orderBean != null) {
+                                // callback is made. The same holds once the view is gone, which
+                                // can happen while a reload after a refund is under way.
+                                if (orderBean != null && mView != null) {
                                     mView.showCommitSuccess(orderBean);
                                 }
                                 break;
@@ -78,8 +98,10 @@
 
     /**
      * 请求退款接口
+     * 如果开启了 setReloadAfterRefund，退款成功后会重新加载该订单的详情
      */
-    public void orderRequestRefund(String orderId, String userId, String memberId) {
+    public void orderRequestRefund(final String orderId, final String userId,
+                                   final String memberId) {
         // Parameters are sent exactly as given, with no empty check, to the UPDATE_ORDER endpoint.
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
@@ -91,6 +113,11 @@
             public void onNext(JsonElement jsonElement, String errorCode) {
                 if (errorCode.equals("0")){
                     mView.showProcessingOrderSuccess();
+                    // The refund is reported first; the details follow for the same order, user
+                    // and member.
+                    if (reloadAfterRefund) {
+                        requestOrderInfo(orderId, userId, memberId);
+                    }
                 }else {
                     // Any non-zero code reports this fixed message rather than text from the
                     // response.
